An entity's equality and hash code change as soon as it moves, because both are built from its board position as well as its ID. Moving an entity with setPosition while it is held in a hash-based collection, or used as a map key, leaves it in the wrong bucket: later lookups and removals quietly fail. A clone also stops being equal to its original once either of them moves. An entity's identity should be its ID (and concrete type) only, so it stays stable for the entity's whole lifetime. The docs should say this plainly.

Right now `Entity.equals` checks the concrete class first and then requires both `position` and `id` to match. `hashCode` is `Objects.hash(this.position, this.id)`. A comment in `equals` says outright that moving an entity changes its equality and hash. Yet `position` is the one field in the base class that is meant to change: `setPosition` is public, and the constructor comment notes that position is mutable while the ID is not. So the value that decides which hash bucket an entity lands in is the value the game logic changes on every move.

This matters because entities get moved while they are probably still held in collections. The game logic calls `target.setPosition(data.targetField)` on an entity it got from the entity manager. The manager fills its collection with `entities.add(entity.clone())` and later hands it out with `toArray`. If that collection, or anything keyed by entities elsewhere, is hash-based, the moved entity now sits under its old hash. `contains` and `remove` for it then return false, and a second copy can be added next to it. Even with a plain list, `remove(entity)` uses `equals`, so a stale reference held from before the move no longer matches the moved instance. I still have to check how the manager stores its entities, but the base class should not depend on that.

A concrete case: a rock with ID `(Rocks, 0)` at `(1, 2)` is stored, and then `setPosition` moves it to `(3, 4)`. Today its hash changes from `Objects.hash((1,2), id)` to `Objects.hash((3,4), id)`. A hash set holding it can then no longer find it. A clone made before the move also compares unequal to the moved original, because the positions differ. With identity based on the ID, the hash is `Objects.hash(id)` both before and after the move, and the clone and the original still compare equal.

The ID is clearly meant to carry identity. It is `public final`, documented as fixed for the entity's lifetime, and shared by clones. The game logic already tells entities apart by comparing `e.id` values rather than whole entities, for example when it looks for the other portal. So I am making the base class agree with how the rest of the code already treats entities.

I considered keeping `equals` as it is and only removing position from `hashCode`. Hashing on `id` alone is still consistent with the current `equals`, since equal entities always share an ID, and it would make the hash stable. But `equals` would still break across a move: `remove` on a list, or a stale reference held by an event, would stop matching. Half a fix leaves the same trap in place, so both methods should drop the position.

I also considered copying the position vector defensively in the constructor and accessors. That addresses a different concern, shared vector instances, and does nothing about identity shifting when `setPosition` assigns a new vector. It is out of scope here.

The `getClass()` check stays. Two entities of different concrete types must not become equal just because their IDs happen to match. The ID's own `equals` is what the game logic already relies on, so using `Objects.equals(this.id, entity.id)` keeps null-safety the same as today.

Subclasses build on this. Character and Rock call `super.equals` first and fold `super.hashCode()` into their own hash next to fields like `hp`. They keep compiling and working unchanged. Their results simply stop depending on position. Their own mutable fields still feed their equality, but that belongs to those classes and is not the base-class bug I am fixing.

There is one behaviour change a caller could notice, and it is intended. Two entities with the same ID and class that differ only in position now compare equal. If some state comparison relied on entity equality to notice that an entity moved, it would now need to compare positions explicitly. That probably deserves a look in the manager or state code, but a position should never have been part of "is this the same entity".

Comments also need updating. The line in `equals` that advertises position-dependent equality becomes false and has to be replaced. The `id` and `position` field docs should say which one defines identity. The constructor comment can note that the ID alone determines identity. The `clone` doc should say that moving the clone or the original afterwards does not change whether they are equal. The accessors get short docs stating that moving never changes equality or hash code.

For tests, I want to pin down these behaviours. An entity placed in a `HashSet` can still be found and removed after `setPosition`. Its `hashCode` is identical before and after a move. A clone equals its original after one of them is moved. Two entities with equal IDs but different concrete classes remain unequal. Two entities of the same class with different IDs at the same position remain unequal, which confirms that position no longer plays any role in either direction.

Nothing outside equality changes. `blocksMovement`, `blocksVision`, the constructor's assignments and the accessors' behaviour stay exactly as they are. The serializer keeps writing `position` and `id.id` the same way, so no stored or transmitted format is affected.

@@ -33,11 +33,18 @@
 
     /**
      * The position of this entity on the board.
+     * <p>
+     * The position changes whenever the entity moves and is therefore
+     * deliberately not part of the entity's identity, see {@link #equals(Object)}.
      */
     protected IntVector2 position;
 
     /**
+     * The identity of this entity.
+     * <p>
      * Fixed for the entity's lifetime; clones reuse the same ID object.
+     * Equality and hash code of an entity are derived from this ID (and the
+     * concrete class of the entity), so they stay stable while the entity moves.
      */
     public final EntityID id;
 
@@ -51,7 +58,8 @@
      *                 the board.
      */
     protected Entity(EntityID id, IntVector2 position) {
-        // Position is mutable through setPosition, unlike the ID.
+        // Position is mutable through setPosition, unlike the ID, which alone
+        // determines the identity of the entity.
         this.position = position;
         this.id = id;
     }
@@ -62,6 +70,9 @@
      * Note that this does NOT imply deep mutability of underlying data.
      * <p>
      * Making any changes in the clone is allowed.
+     * <p>
+     * Moving either the clone or the original afterwards does not affect
+     * whether they are equal, as position is not part of an entity's identity.
      *
      * @return Returns the clone.
      */
@@ -86,14 +97,37 @@
         return this.opaque;
     }
 
+    /**
+     * Returns the current position of this entity on the board.
+     *
+     * @return The position of the entity.
+     */
     public IntVector2 getPosition() {
         return this.position;
     }
 
+    /**
+     * Moves this entity to the given position on the board.
+     * <p>
+     * Moving an entity never changes its equality or hash code, so it is
+     * safe to move entities that are stored in hash based collections.
+     *
+     * @param position The new position of the entity.
+     */
     public void setPosition(IntVector2 position) {
         this.position = position;
     }
 
+    /**
+     * Compares this entity to another object.
+     * <p>
+     * Two entities are equal if they are of the same class and share the
+     * same {@link EntityID}. The position is not compared, so moving an
+     * entity does not change its equality.
+     *
+     * @param o The object to compare to.
+     * @return Returns true if the object represents the same entity.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -102,13 +136,21 @@
             return false;
 
         Entity entity = (Entity) o;
-        // Two entities are equal only when both ID and position match, so moving an entity changes
-        // its equality and hash.
-        return Objects.equals(this.position, entity.position) && Objects.equals(this.id, entity.id);
+        // Identity is defined by the ID alone; the position is mutable and must not
+        // influence equality, otherwise moving an entity would break hash based collections.
+        return Objects.equals(this.id, entity.id);
     }
 
+    /**
+     * Computes the hash code of this entity from its {@link EntityID}.
+     * <p>
+     * The position is not included, so the hash code stays the same
+     * while the entity moves across the board.
+     *
+     * @return The hash code of the entity.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.position, this.id);
+        return Objects.hash(this.id);
     }
 }
